Scrolling and switching months on the quota details list can leave it wrong when replies are slow or fail. A second load-more pull may skip a page that later fails. A failed refresh makes the next load-more repeat rows, and a late reply for the previous month can overwrite the newly picked one. Pages should arrive in order without gaps or repeats, and the rows should never mix months. Superseded replies should have no effect, not even an error message. The refresh and load-more indicators should stay open until the request is answered, not close after one second.

The trouble starts with when the page counter moves. On a load-more pull the listener raises mNextRequestPage first, then compares it with totalPage, then sends the request. On a pull-to-refresh, and on a month selection, the counter goes back to 1 before anything has been received. So the counter records what was asked for, while the next load-more needs to know what the list actually contains. Those two can part when a refresh fails or when a request is not answered before the next gesture.

The fixed delays make it easy for them to disagree. The header is told to close after 1000 ms and so is the footer, whatever the request is doing. On a slow connection the footer is gone while page 2 is still on its way, and nothing in the load-more listener prevents a further pull from starting another request.

Take totalPage 3 with page 1 on screen and the counter at 1. A first load-more raises it to 2 and asks for page 2. After a second the footer closes, and another pull raises the counter to 3 and asks for page 3. If page 2 now fails, the error callback steps back only when mNextRequestPage == pageNum, and 3 == 2 is false. The counter stays at 3, the next pull makes it 4, and 4 <= 3 fails. Page 2 is then missing until a refresh or a month change.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, a pull sets the counter to 1; if the request fails, the step back does not apply, because isRefresh is true. The rows are still there, so the next load-more raises the counter to 2, passes 2 <= 3, and appends page 2 a second time.

Months have the same weakness. If 2024-05 is being refreshed and the user picks 2024-04, two refresh requests are outstanding and the callback has no way to tell them apart. If 2024-04 answers first and 2024-05 second, the later reply replaces the list and sets totalPage, and the May rows end up under the April label.

I want the counter to describe the list. mNextRequestPage becomes the page the next load-more asks for, and it changes only when a reply is accepted, to pageNum + 1. I set it beside totalPage, since both come from the same reply and are compared with each other. The step back in the error callback then has no purpose: a failure simply leaves the counter alone, for refreshes as well as for load-more.

To recognise late replies I number the requests. GetData raises a counter and keeps its own number for the callback, and both Success and error return at once if a newer number exists. Comparing searchMonth with dateDay would be a smaller step, but it would miss a load-more overtaken by a refresh of the same month, where the old page could be appended after the list has been replaced. It would also miss a month picked, left and picked again. A number covers all of these with one test.

Refreshes and month selections do not wait for a running request. The user has asked for something new, so the older answer is simply no longer wanted. Load-more is different, because the page it needs depends on the outcome of whatever is running. So a load-more that finds a request outstanding sends nothing. In the first example the second pull does nothing, the failure of page 2 leaves the counter at 2, and the next pull asks for page 2 again.

One case remains even with correct counting. If April is picked and its request fails, dateDay says April while the list still holds May, and a load-more would add April rows beneath May rows. I therefore remember which month the list belongs to. When it differs from dateDay and nothing is running, a load-more asks for page 1 of the chosen month, and that reply replaces the list. The same branch serves a first load that failed: the remembered month is still empty, so the pull retries instead of announcing that there is no more data, which is what 2 <= 0 leads to now.

I considered emptying the list as soon as a month is picked, which would also prevent mixing. It would blank the screen for every selection, though, and throw away rows the user could still read if the request failed. The cost of keeping them is that after a failure the old month's rows sit under the new label until the next pull. That is already so today, and the error message still tells the user about it, so I leave it.

The indicators should then follow the request instead of a clock. When the newest request is answered, I close both the header and the footer, passing on whether it succeeded. Closing only the one that matches isRefresh is not enough: a month may be picked while a load-more footer is open, and the load-more reply is then dropped, so the month's reply has to close that footer. It also closes the footer of a pull that sent nothing. Closing an indicator that is not open should be harmless in the refresh library, but it is worth confirming against the version in use.

Leaving the indicators open does make them depend on the presenter always calling either Success or error. It probably does, including for timeouts, but that has to be checked, because a request that never answers would now keep the header turning. I close them at the top of Success, before the reply is parsed, so the handling of the content has no say in it. I also take the layout into a local variable when the request starts, so a late error does not depend on the bound field still being set.

Once the last page is in, the behaviour at the end of the list stays as it is: with totalPage 3 and three pages received the counter is 4, 4 <= 3 fails, and the pull marks the end and shows the toast. That branch closes the footer through finishLoadMoreWithNoMoreData, so it no longer needs the delayed close before it. The picker keeps its setNoMoreData(false) call, which also keeps load-more available for the retry after a failed month. The activity that holds this fragment and the generated view binding that calls onAllClick are unaffected, because no public signature changes.

Tests with a presenter that answers on demand should pin the orderings down. Two load-more pulls with page 2 outstanding must produce one request, and after its failure the next must be for page 2. A failed refresh after three pages must be followed by the end-of-list toast and not a request. Answers for two months in reverse order must leave the rows, total and page count of the month picked last, and an overtaken failure must show no message. A load-more after a failed month must ask for page 1 of that month. In each case both indicators should be closed only once the newest request has been answered.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's quota records for change type 1 in a paged pull-to-refresh list. A pull or a
- * month picked in the date picker resets the page counter to 1 and calls GetData with isRefresh
- * true, which replaces the list. A load-more pull advances the counter and appends the next page
- * while the counter does not pass totalPage from the last reply. The adapter shares the list by
+ * month picked in the date picker asks for page 1, and its reply replaces the list. A load-more
+ * pull appends the page after the last one received, up to totalPage from the last reply. Only
+ * the newest request may change the screen: a reply to an older one is dropped, and the header and
+ * footer stay open until the newest one is answered. The adapter shares the list by
  * reference, and dateDay, the chosen "yyyy-MM" month, is the search month for every request.
  */
 package com.cydarel.mdd.act.recharge.fragment;
@@ -61,8 +62,8 @@
     private AddDetailsAdapter addDetailsAdapter;
     private final static int PAGE_SIZE = 20;
     /**
-     * 1-based number of the page last asked for. Refreshes and month changes reset it to 1;
-     * load-more raises it by one before comparing it with totalPage.
+     * 1-based number of the page the next load-more asks for. It moves only when a reply is
+     * accepted, to one past the page received, so a failed request leaves it where it was.
      */
     private int mNextRequestPage = 1;
     private  BaseAllPresenterImpl baseAllPresenter;
@@ -83,10 +84,24 @@
     private String todayDate = "";
     private CustomDatePicker mTimerPicker;
     /**
-     * Page count from the latest successful reply. It is 0 until then, so a load-more before any
-     * reply stops at once, because 2 <= 0 fails.
+     * Page count from the latest accepted reply. It belongs to listMonth and is 0 until the first
+     * reply.
      */
     private int totalPage;
+    /**
+     * Month whose records quotaFlowModelList holds, empty until the first reply. It differs from
+     * dateDay while a newly picked month is loading and after such a request has failed.
+     */
+    private String listMonth = "";
+    /**
+     * Number of the newest request. GetData raises it, and a reply to a request with a lower
+     * number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestRunning = false;
     @Override
     public int getLayoutResId() {
         return R.layout.layout_adddetails;
@@ -123,28 +138,47 @@
     protected void lazyLoad() {
 
     }
+    /**
+     * Asks for page 1 of the chosen month. It does not wait for a running request, whose reply is
+     * dropped instead.
+     */
+    private void requestFirstPage() {
+        GetData(true, 1, 1, PAGE_SIZE, dateDay);
+    }
+
+    /**
+     * Closes the header and the footer once the newest request is answered. Both are closed,
+     * because the request that opened one of them may have been replaced by a later one.
+     */
+    private void finishRequest(RefreshLayout layout, boolean success) {
+        requestRunning = false;
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
+    }
+
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after 1000 ms whatever the request outcome; the rows
-                // change only when GetData's callback runs.
-                AddDetailsFragment.this.refreshLayout.finishRefresh(1000);
-                mNextRequestPage = 1;
-                GetData(true, 1,mNextRequestPage,PAGE_SIZE, dateDay);
+                // The header stays open until finishRequest closes it.
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The counter moves before the check. With totalPage 3 and page 3 shown, a pull
-                // makes it 4, 4 <= 3 fails, and loading ends. Only a refresh or a new month sets
-                // it back to 1.
-                mNextRequestPage += 1;
-                if(mNextRequestPage<=totalPage){
+                // The page to ask for depends on the running request, so this pull sends nothing.
+                // finishRequest closes its footer when that request is answered.
+                if(requestRunning){
+                    return;
+                }
+                if(!dateDay.equals(listMonth)){
+                    // The chosen month failed to load, so its first page is asked for again and
+                    // replaces whatever the list still holds.
+                    requestFirstPage();
+                } else if(mNextRequestPage<=totalPage){
                     GetData(false, 1,  mNextRequestPage,PAGE_SIZE, dateDay);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,11 +221,10 @@
                 }else{
                     mouth_txt.setText(dateDay);
                 }
-                mNextRequestPage = 1;
                 // Reopens load-more, which finishLoadMoreWithNoMoreData may have closed while the
                 // previous month was shown.
                 refreshLayout.setNoMoreData(false);
-                GetData(true, 1,mNextRequestPage,PAGE_SIZE, dateDay);
+                requestFirstPage();
             }
         }, beginTime, todayDate);
         mTimerPicker.setCancelable(true);
@@ -213,13 +246,26 @@
         map.put("changeType", changeType);
         map.put("searchMonth", searchMonth);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // Both are fixed here for the callback: the number tells whether this request is still the
+        // newest, and the layout is the one in use when the request starts.
+        final int request = ++latestRequest;
+        final RefreshLayout layout = refreshLayout;
+        requestRunning = true;
         baseAllPresenter.quotaFlow(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                if(request != latestRequest){
+                    return;
+                }
+                finishRequest(layout, true);
                 // The reply data is turned into text and parsed again as JSON to read totalPage,
                 // the month's total and the record list.
                 JSONObject jsonObject = JSONObject.parseObject(loginModel.getData().toString());
                 totalPage = jsonObject.getInteger("totalPage");
+                // These two move together with totalPage, so the load-more check always compares
+                // values of the same month.
+                mNextRequestPage = pageNum + 1;
+                listMonth = searchMonth;
                 String monthquotain = jsonObject.getString("currentMonthQuotaIn");
                 if(monthquotain==null){
                     monthquotaintv.setText("本月入账"+ ": 无");
@@ -265,12 +311,12 @@
 
             @Override
             public void error(String message) {
-                // On error, the message is shown. The list and totalPage keep their values, and a
-                // failed load-more steps the page counter back so the same page is requested again,
-                // unless a refresh or a new month has reset the counter meanwhile.
-                if(!isRefresh && mNextRequestPage == pageNum){
-                    mNextRequestPage = pageNum - 1;
-                }
+                if(request != latestRequest){
+                    return;
+                }
+                finishRequest(layout, false);
+                // On error, the message is shown. The list, listMonth, totalPage and
+                // mNextRequestPage keep their values, so they still describe the rows on screen.
                 showtoas(message);
             }
         });
